Let the lock-on-disconnect tests say how much time passes before a broadcast arrives. Today every broadcast is sent with no delay, so a reconnection near the end of the grace period is never checked. Cover that case, since a real reconnection takes time.

The `trigger` helper takes only an action and sends it straight to the use case inside `runBlocking`. It does nothing to the clock, and Robolectric's clock does not advance by itself while a test runs. Two consecutive calls therefore happen at the same elapsed time, so a disconnection followed by a reconnection looks instantaneous. The existing checks on the reconnection atom and the started service hold for that case, but they say nothing about a device that comes back after several seconds. An implementation that cancelled only an alarm armed at the current instant would probably still pass.

I want the delay to be an option of `trigger`, because the gap before a broadcast is part of describing that broadcast. An `afterMillis` parameter with a default of 0 keeps every one-argument call valid and leaves the clock where it is for those calls. `SystemClock.sleep` suits this, because under Robolectric it moves the simulated clock instead of really waiting, and it needs no new dependency. Firing the alarm by hand would not help, since the case of interest is an alarm that is still pending. The sleep comes before the intent is sent, so the use case sees the later time when it handles the broadcast.

The new case disconnects, reads when the alarm is due, and reconnects with `afterMillis = 4_000`. If the disconnection happens at 100 ms and the grace period is 5,000 ms, the alarm is due at 5,100 ms. Without the option the reconnection arrives at 100 ms; with it, the reconnection arrives at 4,100 ms, one second before the alarm is due. I stay a full second short of the deadline because what should happen exactly at the deadline is a separate question.

The test should first pin down that the clock stands at the due time minus 1,000 ms, otherwise a delay that had no effect would go unnoticed. It should then require that no alarm remains, that exactly one atom is reported, and that its two flags read false and true, as for an immediate reconnection. The use case probably treats both reconnections alike, and this test would show it if it does not. The helper's comment also has to explain the new parameter.

@@ -90,8 +90,12 @@
   /**
    * runBlocking waits for the suspend call to finish, so the alarm, the stored type and any
    * started service exist before the next line checks them. The intent carries only its action.
-   */
-  private fun trigger(action: String) = runBlocking { lockWithGracePeriod(Intent(action)) }
+   * Robolectric's clock first moves on by afterMillis, without a real wait; 0 leaves it as it is.
+   */
+  private fun trigger(action: String, afterMillis: Long = 0) {
+    SystemClock.sleep(afterMillis)
+    runBlocking { lockWithGracePeriod(Intent(action)) }
+  }
 
   @Test
   fun disconnection_armsTheGracePeriodAlarm_thatStartsTheLockService() {
@@ -121,6 +125,19 @@
     // Not locked, disabled by the reconnection.
     assertEquals(listOf(false, true), atoms.single().values.slice(4..5).map { it.boolValue })
     assertEquals(BluetoothDevice.ACTION_ACL_CONNECTED, shadowOf(app).nextStartedService.action)
+  }
+
+  @Test
+  fun reconnectionLateInTheGracePeriod_stillCancelsTheLock_andReportsIt() {
+    trigger(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+    val dueAt = alarms.peekNextScheduledAlarm()!!.triggerAtTime
+    trigger(BluetoothDevice.ACTION_ACL_CONNECTED, afterMillis = 4_000)
+
+    // The clock really moved: one second of the grace period is left.
+    assertEquals(dueAt - 1_000, SystemClock.elapsedRealtime())
+    assertNull(alarms.peekNextScheduledAlarm())
+    assertEquals(1, atoms.size)
+    assertEquals(listOf(false, true), atoms.single().values.slice(4..5).map { it.boolValue })
   }
 
   @Test
